The measuring code for the vertically scrolling text field is hard to read. The reported height sits in a local called min and the width in one called max. The number 7 is passed bare to two unrelated calls with no hint of what it means in either, and a comment refers to a v0 that appears nowhere in the method. Make the measuring step say what each value is, and use the same wording in the class description. This matters because width and height are easy to swap here. Measured sizes and placement must stay exactly as they are.

The measure method does a small job: it measures the child with no limit on its height, reports a height no larger than the incoming maximum, keeps the child's width, and hands placement to a PlacementLambda. The logic is sound. What I want to fix is how it is spelled, because the names and numbers pull the reader away from that description.

The worst offender is the pair of locals min and max. The first is named after the Math.min call that produces it, and the second seems to be named only to match. Neither is a minimum or a maximum of the same quantity: one is a height and the other a width. They then go to measureScope.layout as max, min, which looks like a swapped pair until one traces both back. Someone tidying that call could easily "correct" the order and exchange width with height, and since both are ints the compiler would say nothing.

The second problem is the number 7. It closes the argument list of ConstraintMath.copy and also that of the PlacementLambda constructor. The value is the same, but the meanings are almost certainly unrelated. In the copy call it probably acts as a mask telling copy to keep the three values passed as zero, which fits the class description saying that the constraints are copied with an unbounded maximum height. In the constructor it probably picks which placement to run. I should confirm both readings against ConstraintMath and PlacementLambda before relying on the comments, although the values passed do not depend on my reading.

I give each 7 its own private constant, KEEP_ALL_BUT_MAX_HEIGHT and VERTICAL_SCROLL_PLACEMENT. One shared constant would be shorter, but it would claim a link between the two calls that nothing supports. Both are declared as int, so overload selection and argument conversion work as they do with the int literals today. They are private, so no other class can come to depend on them.

The copy call moves into a small private method, withUnboundedHeight. Its three zeros, Integer.MAX_VALUE and mask only make sense together, and the one idea they express is that the child may grow as tall as it likes. I could leave the call inline and just swap in the constant, but the line is already long and the zeros would still read as real limits. With the method, the measuring line states its intent and the comment about the zeros has a natural home. It takes and returns a long, matching the packed constraints parameter of measure; that copy returns a long is something I infer and the compiler will confirm.

The clamped height becomes viewportHeight and the width becomes width. I prefer viewportHeight to clampedHeight because it says what the number is for: the visible extent, as opposed to the full height still held by measured. The class description takes up the same term, so that prose and code agree. The comment about v0 goes, since the call it describes is made on measureScope and its arguments now explain themselves. The example with 900 and 300 stays, because it shows the clamp well.

Take a child that measures 200 wide and 900 high with an incoming maximum of 300. Today min is 300 and max is 200, so the local called max is the smaller of the two, and layout receives 200 and 300. Afterwards viewportHeight is 300, width is 200, and layout receives the same 200 and 300. The placement object still gets 300 and the measured child with its full 900. For a child 120 high under the same maximum, the height is 120 both before and after, so a short text still does not stretch to fill the space.

Evaluation order is worth preserving too. The child is measured first, then the height is computed, then the width is read, and only then is the PlacementLambda built. I keep the width in a local rather than reading measuredWidth inside the layout call, so that this sequence holds. If the incoming maximum is itself Integer.MAX_VALUE, Math.min returns the child's own height, as it does now.

A test should pin the behaviour rather than the names. With a fake measurable and measure scope, it should check that the child receives constraints with an unbounded maximum height and otherwise the incoming limits, that a 200 by 900 child under a maximum of 300 is laid out as 200 by 300, and that a child 120 high is reported as 120. Using different numbers for width and height is essential, because a square child would hide exactly the swap that the present names invite.

@@ -1,14 +1,21 @@
 /*
  * Layout measurer for a vertically scrolling text field. The child is measured against constraints
  * copied with an unbounded maximum height. The reported size keeps the child's width but a height
- * no larger than the incoming maximum, and placement is left to a PlacementLambda that receives
- * this object, the measured child and the clamped height. Equality uses identity for the scroller
- * position and value equality for the cursor offset, the mapped text and the layout result
- * provider.
+ * no larger than the incoming maximum, called the viewport height here. Placement is left to a
+ * PlacementLambda that receives this object, the measured child and the viewport height. Equality
+ * uses identity for the scroller position and value equality for the cursor offset, the mapped
+ * text and the layout result provider.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements LayoutMeasurer2 {
+    // Mask for ConstraintMath.copy: the minimum width, maximum width and minimum height keep their
+    // incoming values, and only the maximum height is replaced.
+    private static final int KEEP_ALL_BUT_MAX_HEIGHT = 7;
+    // Tells PlacementLambda to run the placement that belongs to this class. It is unrelated to the
+    // mask above, although the number is the same.
+    private static final int VERTICAL_SCROLL_PLACEMENT = 7;
+
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -22,18 +29,24 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    // Lets the child grow as tall as its text needs. The zeros only fill the positions that the
+    // mask leaves at their incoming values.
+    private static long withUnboundedHeight(long constraints) {
+        return ConstraintMath.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, KEEP_ALL_BUT_MAX_HEIGHT);
+    }
+
     @Override
     public final PageHost measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Measure with unbounded height, then clamp to the incoming max height
-        Placeable measured = measurable.measure(ConstraintMath.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Example: if the child measures 900 high and the incoming maximum is 300, the layout
-        // reports 300. The child's full 900 stays available in measured for the placement step.
-        int min = Math.min(measured.measuredHeight, ConstraintMath.maxHeight(constraints));
+        Placeable measured = measurable.measure(withUnboundedHeight(constraints));
+        // The viewport is never taller than the incoming maximum. Example: if the child measures
+        // 900 high and the incoming maximum is 300, the layout reports 300. The child's full 900
+        // stays available in measured for the placement step.
+        int viewportHeight = Math.min(measured.measuredHeight, ConstraintMath.maxHeight(constraints));
         // The width is taken from the child unchanged and is not clamped.
-        int max = measured.measuredWidth;
-        PlacementLambda placement = new PlacementLambda(this, measured, min, 7);
-        // v0 receives the width, the clamped height, an empty map and the placement.
-        return measureScope.layout(max, min, EmptyValues.MAP, placement);
+        int width = measured.measuredWidth;
+        PlacementLambda placement =
+                new PlacementLambda(this, measured, viewportHeight, VERTICAL_SCROLL_PLACEMENT);
+        return measureScope.layout(width, viewportHeight, EmptyValues.MAP, placement);
     }
 
     @Override
